The main screen gives no trace of what it decides, which makes problems with opening the app from a link hard to follow. Nothing shows whether a link was picked up or a view intent arrived without one. Nothing shows whether the map was put in or an existing fragment kept, or which drawer entry was chosen. A back press or touch taken by the fragment leaves no trace either. A wrong fragment in the content area only shows up as a bare cast failure. Each of these decisions should leave a log entry, without changing what the screen does.

The activity makes a handful of routing decisions and records none of them. In onCreate it looks at the launching intent, and only when the action is ACTION_VIEW and there is data does it copy the data string into the url_string extra. In every other case it does nothing, silently. An ACTION_VIEW intent without data is the interesting case, because a link handler that fails to attach its URI looks exactly like a plain launch. Later, onBaseInitialized either puts a MapFragment into main_content or keeps what is already there. When someone asks why the map ignored a link, there is no way to tell which of these paths ran.

I want a single tag for the whole class, a private static final TAG of "MainActivity". It is short enough for the platform's tag length limit on Log.isLoggable, and it follows the usual Android habit. The only new imports are android.util.Log and androidx.fragment.app.Fragment. The second one is needed for the fragment type check described below. The fragment manager already hands out that type through getSupportFragmentManager, so it is not a new dependency.

In onCreate I read the intent once into a local so the three branches read clearly. The copying itself stays as it is, before super.onCreate, so the comment about ordering is still true. After the extra is set I log the link at debug level. An ACTION_VIEW with no data gets a warning, because that is the case that points to a broken caller. Anything else gets a debug line with the action. I also log whether savedInstanceState is present, since that decides whether a restored fragment can turn up later. Take a launch with ACTION_VIEW and data "https://example/x". Today it sets url_string and prints nothing. Afterwards it sets the same extra and logs the link. A launch with ACTION_MAIN sets nothing in both versions, and the only difference is a debug line saying so.

The drawer listener closes the drawer and starts the settings for position 1. Position 0 only closes the drawer, as its comment says. The adapter holds exactly two strings, so any other position means the entries and the listener have drifted apart. I log every click at debug level and add a warning branch for positions other than 0 and 1. That branch still does nothing but log, so behaviour does not change, and the existing comment about position 0 stays correct.

onBaseInitialized is where the link finally matters. It calls MapFragment.createInstance(null), so the link has to reach the map through the intent extra, probably read by the fragment from the activity. I keep the result of getCurrentFragment in a local. In the null branch I log that the map is being shown and whether url_string is present. In the other branch I log the simple class name of the fragment that is kept. The case this helps most is a restored fragment that is kept while the activity was re-launched with a new link. The log then shows "keeping" next to a link that the kept fragment may never have read.

getCurrentFragment casts whatever sits in main_content to AbstractWebserviceFragment. If something else ever lands there, the app dies with a ClassCastException thrown from a call site such as dispatchTouchEvent, which is confusing. I considered returning null for a wrong type. That would change behaviour: back presses would go straight to the activity and touches would never reach the fragment, hiding the bug instead of reporting it. So the cast stays. Before it, when the fragment is not null and not an AbstractWebserviceFragment, I log an error naming the actual class. I also extend the comment to say that a wrong type is logged before the cast fails. The method still returns the same value or throws the same exception as today.

onBackPressed has three outcomes: the drawer closes, the fragment takes the press, or the press goes to super.onBackPressed. Today the last two are folded into one condition that calls getCurrentFragment twice. I split that condition into nested branches with one lookup so each outcome can be logged separately: no fragment, handled by the fragment, or declined by the fragment. The order of evaluation is the same as before. The drawer is checked first. A null fragment goes to super without asking anything. Otherwise fragment.onBackPressed is called exactly once, and only a false result leads to super. With the drawer closed and a map fragment that returns true, nothing reaches super before or after, and the new log names the fragment class that consumed it.

dispatchTouchEvent runs for every touch, so logging there needs care. Unconditional debug lines would flood logcat and cost string building on every move event. I log only when the fragment consumes the event, since that is the surprising case where views never see the touch. The line is guarded by Log.isLoggable(TAG, Log.VERBOSE), so nothing is built unless someone turns the tag on. I log the masked action as a number rather than a symbolic name, so I don't depend on a newer API level. Here too I fetch the fragment once. The old code called getCurrentFragment twice, but findFragmentById returns the same fragment both times, so the result is the same.

I considered logging in getDrawer and openDrawer, which the map fragment calls to attach and open the drawer. They only forward to the DrawerLayout and make no decision, so a log there would add noise and no information.

Nothing visible to callers changes. getDrawer and openDrawer keep their signatures and behaviour, so the map fragment's calls compile as they do now. The url_string extra is written under the same key and value. A test that starts the app with a link, probably through the startApp helper in the app test, sees the same intent and the same fragment.

A test should check that a launch with ACTION_VIEW and data still ends with url_string equal to the data string and a MapFragment in main_content. It should also check that ACTION_VIEW without data sets no extra. For the back press, a fragment returning true must not reach super and one returning false must. These pin down that splitting the condition kept its logic. Checking the log output itself is possible with a shadow log but matters less than the behaviour.

The one thing I still want to confirm is that AbstractWebserviceFragment extends the androidx Fragment. Otherwise the instanceof check would not compile against what findFragmentById returns. The existing cast already implies it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -17,6 +18,7 @@
 
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
 
 import com.zendavio.basebookingapp.R;
 import com.zendavio.basebookingapp.enums.StyleType;
@@ -29,14 +31,23 @@
  */
 public class MainActivity extends AbstractWebserviceActivity {
 
+    private static final String TAG = "MainActivity";
+
     private DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Done before super.onCreate, so the extra is already on the intent when the base setup
         // and later the fragment run.
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction()) && getIntent().getData() != null) {
-            getIntent().putExtra("url_string", getIntent().getData().toString());
+        Intent intent = getIntent();
+        Log.d(TAG, "onCreate, restoring state: " + (savedInstanceState != null));
+        if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+            intent.putExtra("url_string", intent.getData().toString());
+            Log.d(TAG, "Opened with link, passing it on as url_string: " + intent.getData());
+        } else if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Log.w(TAG, "Opened with ACTION_VIEW but without data, no url_string is set");
+        } else {
+            Log.d(TAG, "Started with action " + intent.getAction() + ", no link to pass on");
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
@@ -49,10 +60,13 @@
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Drawer item " + position + " clicked");
                 drawer.closeDrawer(GravityCompat.START);
                 // Position 0 only closes the drawer, since the map is what the content area shows.
                 if (position == 1) {
                     startActivity(new Intent(MainActivity.this, SettingsActivity.class));
+                } else if (position != 0) {
+                    Log.w(TAG, "Drawer item at unexpected position " + position + " ignored");
                 }
             }
         });
@@ -72,16 +86,27 @@
     public void onBaseInitialized() {
         // A fragment already present, for example one restored by the fragment manager, is kept
         // rather than replaced.
-        if (getCurrentFragment() == null) {
+        AbstractWebserviceFragment current = getCurrentFragment();
+        if (current == null) {
+            Log.d(TAG, "Profile loaded, showing the map, url_string present: "
+                    + getIntent().hasExtra("url_string"));
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.main_content, MapFragment.createInstance(null))
                     .commit();
+        } else {
+            Log.d(TAG, "Profile loaded, keeping fragment " + current.getClass().getSimpleName());
         }
     }
 
     private AbstractWebserviceFragment getCurrentFragment() {
-        // The cast assumes whatever sits in main_content is an AbstractWebserviceFragment.
-        return (AbstractWebserviceFragment) getSupportFragmentManager().findFragmentById(R.id.main_content);
+        // The cast assumes whatever sits in main_content is an AbstractWebserviceFragment; anything
+        // else is logged before the cast fails.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.main_content);
+        if (fragment != null && !(fragment instanceof AbstractWebserviceFragment)) {
+            Log.e(TAG, "Fragment in main_content is a " + fragment.getClass().getName()
+                    + ", not an AbstractWebserviceFragment");
+        }
+        return (AbstractWebserviceFragment) fragment;
     }
 
     public DrawerLayout getDrawer() {
@@ -97,9 +122,20 @@
         // Back closes an open drawer first, then gives the fragment a chance; the activity handles
         // it only when the fragment returns false or none is shown.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
+            Log.d(TAG, "Back pressed, closing the drawer");
             drawer.closeDrawer(GravityCompat.START);
-        } else if (getCurrentFragment() == null || !getCurrentFragment().onBackPressed()) {
-            super.onBackPressed();
+        } else {
+            AbstractWebserviceFragment fragment = getCurrentFragment();
+            if (fragment == null) {
+                Log.d(TAG, "Back pressed without a fragment, leaving it to the activity");
+                super.onBackPressed();
+            } else if (fragment.onBackPressed()) {
+                Log.d(TAG, "Back pressed, handled by " + fragment.getClass().getSimpleName());
+            } else {
+                Log.d(TAG, "Back pressed, not handled by " + fragment.getClass().getSimpleName()
+                        + ", leaving it to the activity");
+                super.onBackPressed();
+            }
         }
     }
 
@@ -107,7 +143,12 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // The fragment sees each touch first; returning true consumes it and the views never get
         // it.
-        if (getCurrentFragment() != null && getCurrentFragment().dispatchTouchEvent(event)) {
+        AbstractWebserviceFragment fragment = getCurrentFragment();
+        if (fragment != null && fragment.dispatchTouchEvent(event)) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Touch action " + event.getActionMasked() + " consumed by "
+                        + fragment.getClass().getSimpleName());
+            }
             return true;
         }
         return super.dispatchTouchEvent(event);
